When a theme or spot-list request fails after the user has moved on, the home page gets stuck. If the hot themes for the previous city fail after a city switch, the new city's themes are never requested and its theme grid stays hidden. If a list page for the previous theme fails after another theme is tapped, the tapped theme's spots are never loaded, and a failure note about the abandoned request is shown. Separately, a list page for the old city can be shown under the new city when both cities share a theme id. Answers that arrive late or fail late should always lead to the data for the current city and chosen theme.

The page lets only one banner, icon, theme or list request run at a time. `doGetHotTheme` and `doGetSceneryList` each take their AtomicBoolean with compareAndSet and otherwise send nothing. A second request made while the first runs is simply turned away. The recovery for that lives in the answer path. `dropStaleThemes` compares the city a theme answer was asked for with `cityIdOf(activity)`. `dropStalePage` compares the theme a page was asked for with the chosen theme. When they differ, each clears its flag and sends the request that was turned away.

That recovery only covers answers that succeed. `hotThemesFailed` clears `isHotThemeRunning` and, when no theme is chosen, asks for the theme-less list of the current city. It never asks whether the failed request was for the current city. Take themes asked for city "12" that fail after a switch to "30". `resetSelectCity` has already cleared the choice, and its `refreshVIew` asked for themes of "30", but that request was turned away by the flag. The failure then clears the flag and sends only a list request. The themes of "30" are never requested, and the theme grid stays hidden until the user pulls to refresh.

`sceneryPageFailed` has the same gap. Suppose page 1 of theme "A" is in flight and the user taps "B". `onItemClick` checks "B" and calls `doGetSceneryList`, which is turned away and only ends the footer spinner. If "A" then fails, the flag is cleared and the note is shown. Nothing asks for "B". The grid shows "B" as checked while the list below still holds "A"'s spots, and the tip the user sees is about a request they abandoned.

There is a third hole, on the success path, because `dropStalePage` looks at the theme only. A page carries a theme id, and `SceneryHomeActivity$5` takes the city from `cityIdOf` when it builds the request. After a city switch, a page still in flight for the old city can match when the new city's first theme has the same id as the theme that page was asked for. Say city "12", theme "1", page 1 is in flight. The user picks city "30". The themes of "30" come back first with "1" at the top. `showHotThemes` picks it and asks for its list, which is turned away. When the page of "12" lands, `dropStalePage` finds "1" equal to "1" and returns false. Probably `$5` then hands it to `showSceneryPage`, and city 12's spots are shown under city 30. If the order is reversed, the choice is still empty, so "" differs from "1" and the page is dropped correctly. The bug therefore depends on timing, which makes it easy to miss.

The failure callbacks and `dropStalePage` cannot learn the city or theme from their arguments. `hotThemesFailed` takes only the activity. `sceneryPageFailed` takes the activity and a note, and `dropStalePage` gets a theme id but no city. These methods are called by the numbered listener classes, which I am not changing. Their signatures have to stay as they are so those listeners keep compiling and behaving.

The way out is for the activity to remember what it sent. The only places a theme or list request actually leaves are inside the compareAndSet branches of `doGetHotTheme` and `doGetSceneryList`. If I store the city id there, and for the list also the theme id, those fields always describe the request currently holding the flag. A turned-away request never reaches the branch, so it cannot overwrite them. For the theme request I store the `cityId` argument, since that is what `$4` is built with. For the list I store `cityIdOf(this)`, because the existing comment says `$5` reads the city from there rather than from the parameter. All callers pass the current city anyway. I set the fields before `CttripNetExcutor.executor` runs, so they are in place even if the executor reported back at once.

With those fields the failure paths can reuse the existing stale handling instead of repeating it. `hotThemesFailed` first calls `dropStaleThemes` with the recorded city. If that returns true, the flag is already cleared and the current city's themes are on their way. The method returns without asking for the theme-less list. That list then comes the usual way, through `showHotThemes` or, if those themes also fail, through `hotThemesFailed` again with a matching city. Otherwise it behaves exactly as today. `sceneryPageFailed` first calls `dropStalePage` with the recorded theme. When that reports a stale request, the chosen theme's page 1 has been sent and the method returns. The spinners are left running and the note is not shown, because the fresh request's own answer or failure will end the spinners and report any problem.

For the city hole, `dropStalePage` also requires the recorded list city to equal `cityIdOf(activity)`. Otherwise it treats the page as stale, exactly as it does for a theme mismatch, and asks for page 1 of the chosen theme in the current city. I compare with `TextUtils.equals`, as the theme comparison already does, so a missing value cannot throw. I considered putting the city check in `showSceneryPage` instead. That would only drop the page. It would not resend the request that was turned away, which is the same stuck state the theme check was written to avoid.

Could the listeners simply pass the city and theme along? That would need new overloads used by `$4` and `$5`, which are outside this change. Leaving them untouched while adding parameters here would do nothing. Keeping the state on the activity matches how the running flags already work: the activity owns one in-flight request of each kind and knows what it is.

Under the new lines, the themes of "12" that fail after the switch to "30" cause `dropStaleThemes` to see "30" differ from "12". It clears the flag, sends the themes request for "30", and returns. No list request is made yet. When those themes arrive, `showHotThemes` picks the first and asks for its page 1. The failed "A" page, after "B" was tapped, makes `dropStalePage` see "B" differ from "A", so it sends page 1 of "B" and no tip appears. In the shared-id case, the page of "12" under "1" meets a recorded city "12" against a current "30". It is dropped, and page 1 of "1" for "30" is asked for.

Now the edge cases. Resending cannot loop: every resend records the current city and theme, so its answer matches unless the user moves again, and then resending is correct. A failure for the request that is still current behaves as before. The flag is cleared, both spinners end and the note shows. For themes, the theme-less list is still asked when nothing is chosen. Before any list request has been sent, the recorded city is null. `dropStalePage` is only reached from answers to sent requests, though, so that state never meets it. Footer paging is unaffected because a pull asks for the chosen theme in the current city, which matches what gets recorded.

Comments need to follow the behaviour. That means the class header's description of stale handling, the doc on the flag fields, the notes on `doGetHotTheme`, `doGetSceneryList` and `dropStalePage`, and a line in each failure method. Each should say that late failures and late pages of another city are now retried rather than reported or shown.

A test should drive the listeners' callbacks by hand. It should check that a theme failure after a city change leads to a theme request for the new city and no list request. It should check that a list failure after another theme is tapped leads to page 1 of that theme with no tip, and that a page of the old city under a repeated theme id is not added to the list. It should also confirm that a failure for the current request still shows the note and ends both spinners.

@@ -7,7 +7,9 @@
  * which fill those lists and refresh the views. Four AtomicBoolean flags let only one banner,
  * icon, theme or list request run at a time, and each flag is cleared by the helper that takes its
  * answer. Theme, offer and list answers for a city or theme that is no longer current are dropped,
- * and themes and the list are then asked for again.
+ * and themes and the list are then asked for again; a theme or list request that fails after its
+ * city or theme was left is asked for again in the same way instead of being reported. The city
+ * (and for the list the theme) each request was sent for is kept beside its flag for that check.
  */
 package com.melritix.scenery;
 
@@ -182,14 +184,27 @@
      */
     private AtomicBoolean isSceneryListRunning = new AtomicBoolean(false);
     /**
+     * Theme id and city id of the spot-list page last sent, set only when isSceneryListRunning is
+     * taken; dropStalePage and sceneryPageFailed compare them with the chosen theme and the
+     * current city.
+     */
+    private String sceneryListThemeId;
+    private String sceneryListCityId;
+    /**
      * Guards the banner request: it is set in getAds and cleared in showAds.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
      * Guards the hot-theme request; showHotThemes, hotThemesFailed or dropStaleThemes clear it,
-     * and the last of these sends again for the current city.
+     * and dropStaleThemes, also when called from hotThemesFailed for a city left in the meantime,
+     * sends again for the current city.
      */
     private AtomicBoolean isHotThemeRunning=new AtomicBoolean(false);
+    /**
+     * City id of the hot-theme request last sent, set only when isHotThemeRunning is taken;
+     * hotThemesFailed compares it with the current city.
+     */
+    private String hotThemeCityId;
 
     /***
      * 特卖的Bean列表
@@ -532,6 +547,8 @@
 
     private void doGetHotTheme(String cityId,String returnNum,boolean isNeedAll) {
         if (isHotThemeRunning.compareAndSet(false, true)) {
+            // Kept so a failure can tell whether it belongs to a city left in the meantime.
+            hotThemeCityId = cityId;
             CttripNetExcutor.executor(this, SceneryConstant.GET_HOT_THEMES,
                     new SceneryHomeActivity$4(this, cityId, returnNum, isNeedAll));
         }
@@ -551,8 +568,11 @@
         // SceneryHomeActivity$5 takes the city from cityIdOf when it builds its parameters, so the
         // id sent is that of the city current at that moment. When a page is already in flight
         // this one is not sent, and the footer spinner is ended so a pull-up does not stay
-        // waiting.
+        // waiting. The theme and the city of the page that is sent are kept, so its answer or
+        // failure can be checked against the theme and city current when it comes back.
         if (isSceneryListRunning.compareAndSet(false, true)) {
+            sceneryListThemeId = themeId;
+            sceneryListCityId = cityIdOf(this);
             CttripNetExcutor.executor(this, SceneryConstant.GET_SCENERY_LIST,
                     new SceneryHomeActivity$5(this, themeId, pageId, rowNum));
         } else {
@@ -731,6 +751,12 @@
      * Without themes the city's spots are listed all together.
      */
     static void hotThemesFailed(SceneryHomeActivity activity) {
+        // Themes that failed for a city left in the meantime are asked again for the current city
+        // (its own request was turned away while that one ran), and their answer brings the list.
+        // Example: themes of "12" fail after the switch to "30", so the themes of "30" are asked.
+        if (dropStaleThemes(activity, activity.hotThemeCityId)) {
+            return;
+        }
         activity.isHotThemeRunning.set(false);
         // A theme that is already chosen keeps its list as it was.
         if (activity.selectOneHotThemeBean == null) {
@@ -765,15 +791,18 @@
     }
 
     /**
-     * A page asked for under a theme that is no longer the chosen one is dropped, and the chosen
-     * theme's first page is asked for in its place (its own request was turned away while that
-     * one ran).
+     * A page asked for under a theme that is no longer the chosen one, or for a city that is no
+     * longer the current one, is dropped, and the chosen theme's first page is asked for in its
+     * place (its own request was turned away while that one ran).
      */
     static boolean dropStalePage(SceneryHomeActivity activity, String themeId) {
         // No chosen theme compares as "", the id the theme-less list is asked with, so that list
-        // is not taken as stale.
+        // is not taken as stale. The city is that of the page last sent: theme ids may repeat
+        // between cities, so a page of city "12" under theme "1" is stale once the page shows
+        // city "30", even when "1" is chosen there too.
         String chosen = activity.selectOneHotThemeBean == null ? "" : activity.selectOneHotThemeBean.getThemeId();
-        if (TextUtils.equals(chosen, themeId)) {
+        if (TextUtils.equals(chosen, themeId)
+                && TextUtils.equals(cityIdOf(activity), activity.sceneryListCityId)) {
             return false;
         }
         activity.isSceneryListRunning.set(false);
@@ -782,6 +811,12 @@
     }
 
     static void sceneryPageFailed(SceneryHomeActivity activity, String note) {
+        // A failed page of a theme or city left in the meantime is not reported: dropStalePage
+        // asks for the chosen theme's first page, whose answer ends the spinners. Example: the
+        // page of theme "A" fails after "B" was tapped, so page 1 of "B" is asked for.
+        if (dropStalePage(activity, activity.sceneryListThemeId)) {
+            return;
+        }
         activity.isSceneryListRunning.set(false);
         activity.pullToRefreshView.onHeaderRefreshComplete();
         activity.pullToRefreshView.onFooterRefreshComplete();
